On API 33 and later, choosing an audio track can fail outright because the server config could not be obtained. That config only decides whether spatial output is turned off, and the delegate has already produced a usable selection by then, so losing the whole result is out of proportion.

A failed config lookup should be reported and then treated like an empty answer, with the default config deciding and the selection still returned. Failures while waiting for the first value count too. An interrupted wait and fatal errors should keep reaching the caller, and a cached config should be used as it is today.

On API 33 and later the selector needs one flag, skipFallback, before it decides whether to turn spatial output off. It takes the config from holder.config when that is set, and otherwise subscribes to holder.configFuture and blocks for the first value. The flag is advice about a workaround. The delegate's selection exists already, and the worst a wrong flag can do here is leave spatial output in the other state.

The present code does not treat the lookup that lightly. If source.subscribe throws a NullPointerException, it is thrown straight on. If it throws anything else that is not fatal, the error goes to ErrorReporter6.onError, is wrapped in a new NullPointerException with the "Actually not, but can't throw other exceptions due to RS" message, and that is thrown. Either way selectAudioTrack ends without a result. The call to subscriber.awaitValue() sits outside the try, so whatever it throws also goes straight to the caller. A source that signals an error instead of a value probably surfaces exactly there, which makes it the likelier failure of the two.

The code already has an answer for the case where no config is available: a null first value is replaced by ServerConfig.DEFAULT_INSTANCE. A lookup that fails tells us just as little as one that yields null, so I want both to end at the same default. That settles which way to lean without inventing a policy. Returning the delegate's selection untouched on failure would be a second, different rule for the same lack of knowledge, and it would bypass whatever the default instance says about skipFallback.

So I put the subscription and the wait in one try, with value starting as null and assigned only when awaitValue returns. The handler still calls Exceptions.throwIfFatal first, so errors that method regards as fatal keep going up. Anything else is handed to ErrorReporter6.onError and the method carries on, with value still null, to the existing line that picks defaultConfig. The separate NullPointerException branch goes away, because it exists only to avoid wrapping an exception of that type twice, and nothing is wrapped any more. One consequence is that such an exception from subscribe is now reported as well, where today it is only rethrown.

Interruption needs its own treatment. A thread interrupted while it blocks in awaitValue is being asked to stop, and that says nothing about the config. Swallowing it would lose the request, and reporting it as a config failure would be misleading. The wait probably passes it on as an InterruptedException inside an unchecked exception, so I search the cause chain for that type and rethrow the caught exception as it stands. I considered setting the thread's interrupt flag and continuing with the default. However, a source could also deliver an error whose cause is an interruption on some other thread, and I would then be flagging the wrong thread. Rethrowing leaves an interrupted wait behaving as it does today.

There is a smaller weakness in the same lookup. holder.config is read once for the null check and again in the else branch. If another thread cleared it between the two reads, config would be null and config.mediaConfig would fail, which is again a selection lost to the config. I do not know that anything clears it, but reading the field once into config closes the gap and makes the else branch unnecessary. A cached config is still used directly and no subscription takes place.

Take a device at API 33 with nothing cached and a selection whose spatial output the workaround applies to, where subscribe throws an IllegalStateException. Under the present lines the exception is reported, wrapped in the NullPointerException and thrown, so the caller gets no selection. Under the new lines it is reported once, value stays null, config becomes ServerConfig.DEFAULT_INSTANCE, and the method goes on to its return. If skipFallback is false in that default, as is probably the case, the selection comes back with spatialEnabled false.

Now suppose subscribe succeeds and awaitValue throws a RuntimeException caused by an IOException. Today that RuntimeException leaves selectAudioTrack unreported by this method. With the change the cause chain is RuntimeException, then IOException, then null, so isInterruption answers false, the failure is reported and the default decides. If the cause is an InterruptedException instead, the answer is true and the same RuntimeException object reaches the caller, just as it does now.

Two things stay out of scope. The wait is still unbounded, so a source that neither emits nor fails blocks as before. The default is also not stored in holder.config, so a later selection tries the source again, which is what I want after a passing failure. One point still has to be checked: ErrorReporter6.onError must only record what it is given, because the wait's failures now go through it too.

Tests should pin down a subscribe that throws, both with a NullPointerException and with another exception, and a wait that fails; each should give the same selection as a null first value. They should also check that an interrupted wait still throws the original exception, and that a cached config is used without touching configFuture. The header comment should state the new rule as well, since it describes where the config comes from.

@@ -3,8 +3,10 @@
  * delegate enables spatial output and settings.hasAudioFix is set, the result is rebuilt with
  * spatialEnabled false. On API 33 and later, this only happens if the server buffer config's
  * skipFallback flag is unset. That config comes from a cached value or, when none is cached, from
- * the first value of a reactive source. When a player is attached, the final flags are logged with
- * the format id under "dsao".
+ * the first value of a reactive source. If that lookup fails, the failure is reported and the
+ * default config decides, so the selection itself still succeeds; only an interrupted wait or a
+ * fatal error is passed on to the caller. When a player is attached, the final flags are logged
+ * with the format id under "dsao".
  */
 package unnamed;
 
@@ -34,31 +36,33 @@
                 // lead to the rebuild.
                 if (Build.VERSION.SDK_INT >= 33) {
                     final LoadingConfigSource holder = settings.holder;
-                    ServerConfig config;
-                    // Without a cached config, block until the source emits its first value.
-                    if (holder.config == null) {
+                    // Read the cached config once, so that the value checked is the value used.
+                    ServerConfig config = holder.config;
+                    // Without a cached config, block until the source emits its first value or
+                    // fails.
+                    if (config == null) {
                         final ReactiveSource source = holder.configFuture;
                         final Object defaultConfig = ServerConfig.DEFAULT_INSTANCE;
                         final BlockingSubscriber subscriber = new FirstValueSubscriber();
+                        // Stays null when the lookup fails.
+                        Object value = null;
                         try {
                             source.subscribe(subscriber);
-                        }
-                        catch (NullPointerException e) {
-                            throw e;
+                            value = subscriber.awaitValue();
                         }
                         catch (Throwable e) {
                             Exceptions.throwIfFatal(e);
+                            // An interrupted wait is a request to stop, not a config failure.
+                            if (isInterruption(e)) {
+                                throw e;
+                            }
+                            // The config only tunes the delegate's result, so failing to get it
+                            // must not cost the caller the selection.
                             ErrorReporter6.onError(e);
-                            final NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            wrapped.initCause(e);
-                            throw wrapped;
                         }
-                        final Object value = subscriber.awaitValue();
-                        // A null first value falls back to ServerConfig.DEFAULT_INSTANCE.
+                        // A null first value or a failed lookup falls back to
+                        // ServerConfig.DEFAULT_INSTANCE.
                         config = (ServerConfig) (value != null ? value : defaultConfig);
-                    }
-                    else {
-                        config = holder.config;
                     }
                     final MediaConfig mediaConfig = config.mediaConfig;
                     // A missing media config or buffer config falls back to the DEFAULT instance,
@@ -86,4 +90,14 @@
         }
         return audioTrackSelection;
     }
+
+    // The interruption may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isInterruption(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
